The home-and-lock click listener is harder to read than its small job warrants. The types it captures are written out with full package paths in both the fields and the constructor, and even the view type is qualified in the click method although it is already imported. The dispatch value in the click method is also built from a chain of eight fixed numbers that really amount to one. Tidy both so that a reader sees the types once and a single fixed value. Clicks must behave exactly as before, and the constructor and public fields must stay usable as they are.

The listener holds a manager, a bitmap and a dialog, and each of those types is spelled with its whole package path twice: once on the field and once in the constructor parameter list. The click method adds android.view.View in full, although View is already imported and the class declaration itself uses the short form. None of these long names resolves any ambiguity in the lines concerned, so they are repetition that pushes the constructor signature over more lines than it needs.

The second awkward spot is the switch expression. It takes state.hashCode() and XORs it with seven character literals and then with 0x7ca94cd6. All eight operands are compile-time constants, and XOR is associative, so the chain is one constant written in eight pieces. Anyone checking a case label against a hash has to combine those pieces by hand first, and nothing in the expression says that they belong together.

For the types, I import WallpaperManager, Bitmap and BottomSheetDialog and use the short names in every declaration in the class that spells them out. The field and parameter types are the same classes as before, so the constructor descriptor does not change and existing callers need no adjustment. The order of the parameters stays manager, bitmap, dialog after the activity, and the fields remain public and final.

For the key, I fold the operands. The seven characters are promoted to int and combine to 0x383: 0x12f with 0xbf gives 0x190, then 0x22a gives 0x3ba, 'x' gives 0x3c2, 0x18e gives 0x24c, 0x1e2 gives 0x3ae, and '-' gives 0x383. XORing that with 0x7ca94cd6 gives 0x7ca94f55. I put this in a private constant, STATE_KEY, instead of leaving a bare hex literal in the switch, because the name and its comment explain why the number must not be altered without the case labels.

Two inputs show that the results agree. A state whose hash is 97 gives 0x7ca94f34 under the present chain, since 97 with 0x383 is 0x3e2 and that with 0x7ca94cd6 is 0x7ca94f34; XORing 97 with 0x7ca94f55 directly gives the same value. A state whose hash is 0x99f8be98 becomes 0x99f8bd1b after the characters and then 0xe551f1cd, which as a signed int is -447614515, the label of the case that returns. With the folded key it reaches 0xe551f1cd in one step and returns as well.

I considered going further and replacing the loop with straight-line code. That would mean discarding the state strings and relying on an argument about which labels they reach, which is a larger change with a different risk. Keeping the strings and the labels untouched makes this a purely mechanical simplification: for every possible hash, the switch sees the same int as before. I also rejected rewriting the labels to match raw hashes, because that would touch every case for no gain in clarity.

There is little room for edge cases. Hashes may be negative, but XOR works on the bits, so the sign needs no special treatment, and no operand is wider than int, so nothing is widened beyond int or truncated. The imports cannot change which classes are meant, since each names exactly the class that the qualified form names today. The comment above the switch speaks of several fixed constants, which would become wrong, so it has to refer to the single key instead.

A test should pin the behaviour that matters to the activity: one click leads to onHomeAndLockClicked receiving the same manager, bitmap and dialog references that went into the constructor, along with the clicked view, and onClick then returns. A wrong key would probably show up as a click that never finishes, because a switch value with no matching label leaves the state as it is, so such a test deserves a timeout. Beyond that, compiling the class confirms the imports.

@@ -7,13 +7,23 @@
  */
 package com.example.mylightdemo.activity;
 
+import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.view.View;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * Counterpart of the first apply listener that forwards to onHomeAndLockClicked instead, with
  * the same kind of captured manager, bitmap and dialog.
  */
 public final class WallpaperPreviewHomeAndLockClickListener implements View.OnClickListener {
+    /**
+     * XORed with a state's hashCode to give the value that onClick switches on. The case labels
+     * there depend on it, so neither can change without the other.
+     */
+    private static final int STATE_KEY = 0x7ca94f55;
+
     /**
      * The activity whose onHomeAndLockClicked receives the captured objects; it is set once and
      * used without a null check.
@@ -22,25 +32,26 @@
     /**
      * Held only so it can be handed on; the listener never calls the manager itself.
      */
-    public final android.app.WallpaperManager manager;
+    public final WallpaperManager manager;
     /**
      * Stores the reference given to the constructor, not a copy, so changes made to that Bitmap
      * elsewhere are seen by later clicks.
      */
-    public final android.graphics.Bitmap bitmap;
+    public final Bitmap bitmap;
     /**
      * Passed on unchanged; the listener neither shows nor dismisses the dialog, so that is left to
      * the activity.
      */
-    public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
-    @Override public final void onClick(android.view.View view) {
+    public final BottomSheetDialog dialog;
+
+    @Override public final void onClick(View view) {
         // Dispatches on the hash of the state string until the returning state is reached.
         String state = "\u06d8\u06df\u06e1\u06d8\u06e4\u06d7\u06e7\u06e4\u06da\u06da\u06e1\u06e4\u06e6\u06d8\u06e7\u06e6\u06e7\u06d8\u06dc\u06e8\u06dc\u06d8\u06db\u06da\u06ec\u06e4\u06df\u06d8\u06d8\u06e8\u06e7\u06d8\u06d8\u06d6\u06e1\u06e8\u06e8\u06e1\u06d8\u06d8\u06e7\u06d8\u06dc\u06d8\u06e8\u06d8\u06e6\u06d8\u06e4\u06e6\u06e7\u06d8\u06e5\u06db\u06e1\u06d8\u06d8\u06d8\u06d8\u06e8\u06d7\u06dc\u06e2\u06e2\u06e8\u06d8\u06e5\u06e4\u06e4\u06d8\u06df\u06e6\u06df\u06e8\u06e1\u06d8\u06e5\u06e4\u06e7\u06e2\u06dc\u06e7\u06d6\u06ec\u06da\u06e8\u06da\u06d9\u06d7\u06ec\u06e1\u06d8\u06d9\u06e0\u06ec";
         while (true) {
-            // The key is the state's hashCode XORed with fixed constants and matched against int
-            // case labels. Cases that only reassign the state break back to the loop, and the loop
-            // exits only at the case that returns.
-            switch (state.hashCode()^'\u012f'^'\u00bf'^'\u022a'^'x'^'\u018e'^'\u01e2'^'-'^0x7ca94cd6) {
+            // The state's hashCode is XORed with STATE_KEY and matched against int case labels.
+            // Cases that only reassign the state break back to the loop, and the loop exits only
+            // at the case that returns.
+            switch (state.hashCode() ^ STATE_KEY) {
                 case -447614515: {
                     return;
                 }
@@ -69,8 +80,7 @@
      * reaches the activity unchanged on each click.
      */
     public WallpaperPreviewHomeAndLockClickListener(final WallpaperPreviewSetActivity activity,
-            final android.app.WallpaperManager manager, final android.graphics.Bitmap bitmap,
-            final com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+            final WallpaperManager manager, final Bitmap bitmap, final BottomSheetDialog dialog) {
         this.activity = activity;
         this.manager = manager;
         this.bitmap = bitmap;
